A column's encoding type can be none, DataStore or override, but the code that works out the column's encoding ignores it. Whenever a non-empty override value is stored, it wins, even when the column is set to use the data store's encoding. An override left over from an earlier setting therefore silently replaces the database encoding. The encoding types are also bare numbers scattered through the class. Column encoding should follow the selected type. Callers should be able to ask which source a column uses and whether an override really exists, so that screens and validation stop hard-coding the numbers.

The column model keeps three encoding-related properties: an encoding type read as a byte, the encoding the database reports, and an override value. `getEncodingType` returns the raw byte. Its javadoc says the available values are none, DataStore or override, yet no name for any of them exists in the class. `isEncodingColumn` compares the type against a literal 0. Every other place that wants to know the type has to repeat that kind of literal; `TargetColumn` probably does, since it reads `getEncodingType()` into an int itself.

The real gap is in `getColumnEncoding`. It reads the override and returns it whenever it is non-null and non-empty, falling back to the database encoding otherwise. It never looks at the encoding type. The type is the setting that says where the encoding is supposed to come from. If a user once entered an override and later switched the column back to the data store's encoding, the override string is most likely still stored. The current rule then keeps returning that stale override, and the DataStore choice has no effect on the result.

Take a column with type 1 (DataStore), override "UTF-8" and database encoding "ISO-8859-1". Today `getColumnEncoding` returns "UTF-8", because the override is non-empty. With the type honoured it returns "ISO-8859-1". Now take type 2 (override) with an empty override and database encoding "ISO-8859-1". Both today and afterwards the result is "ISO-8859-1", since an empty override still falls back. The only case whose result changes is the DataStore type with a non-empty override, and that is exactly the case that is wrong now.

For the names I add three public byte constants: `ENCODING_TYPE_NONE` = 0, `ENCODING_TYPE_DATASTORE` = 1 and `ENCODING_TYPE_OVERRIDE` = 2. The value 0 for none is certain, because `isEncodingColumn` already treats 0 as "no conversion". The values 1 and 2 follow the order in which the javadoc lists the types. That is probably how the server side numbers them, but it still has to be checked against where the property is produced before this goes in. The constants are public because subclasses and screens compare the type too, and a shared name is better than each of them guessing the number again.

The property names become private constants as well, but only the three encoding ones. These are the keys the new logic relies on, and naming them once keeps the accessors and any future encoding code consistent. The override key is spelled "mbcsEncodingOverried". That spelling is what the stored property map uses, so it stays character for character, and a comment on the constant says it must not be corrected. Fixing it would break every column read from existing data. The keys for description, name, length and the rest stay as literals because they have nothing to do with this work.

The new resolution rule is deliberately conservative. If the type is DataStore, the column's encoding is the database encoding, and any stored override is ignored. For every other type, including override, none and any value outside the three known ones, the existing rule applies unchanged: the override wins when non-empty, otherwise the database encoding, which may itself be null. I considered returning null for the none type, since no conversion happens there. That would change results for callers that might use the encoding string for display even when conversion is off, and the task does not ask for it. Keeping the old rule for unknown values means a type the client does not yet know about behaves exactly as it does today.

I also considered a switch with one branch per type. With only one branch really differing, an if/else reads more plainly and makes clear that the DataStore case is the exception. The override branch keeps its empty-override fallback rather than returning "" or null. An override type with no override text today yields the database encoding, and silently changing that would be a behaviour change nobody asked for.

The emptiness test moves into a small private static `hasText` helper: non-null and non-zero length, which is exactly the negation of the old condition. `getColumnEncoding` and the new override check both need it, and it keeps the treatment of null and "" identical in both places. It sits at the end of the class, out of the way of the public accessors.

For callers I add `isDataStoreEncoding`, `isEncodingOverridden`, `isKnownEncodingType` and `hasEncodingOverride`. The first two compare the type against the constants. The third tells whether the type is one of the three documented values, which is useful for validation before trusting the other answers. The fourth reports whether a non-empty override string is actually stored, independent of the type. It lets a screen warn when the type is override but no override has been entered, a case the resolver hides by falling back. These are new names, so nothing existing can depend on them. There is a small chance a subclass already defines a method with one of these names, which is worth a quick search.

`isEncodingColumn` keeps its behaviour exactly: only type 0 turns conversion off, and every other value, negatives included, turns it on. It now compares against `ENCODING_TYPE_NONE`, and its comment names the constant instead of the bare number. The local stays an int as before; the byte constant widens to the same value, so the comparison is unchanged.

`getEncodingType`, `getDBEncoding` and `getEncodingOverride` keep their signatures and return exactly what they return today. Only the key literal is replaced by the named constant. The javadoc of `getEncodingType` gains a pointer to the three constants so that readers find the values from the accessor. `getEncodingOverride` continues to return the raw stored value regardless of the type. That matters for anyone editing the override, who needs to see what is stored even when it is not in effect.

Nothing else in the file needs to move. `isTemporal`, the table mapping cast and the numeric data type answer are untouched. Existing uses keep working: the subclasses read `getTemporalDataType`, `getEncodingType`, `isNullable` and `getTableMapping`, and `XmlDefinitionSourceTable` calls `getName`, all of which keep their signatures and results.

A test should pin the four combinations that matter. Type 1 with a non-empty override returns the database encoding. Type 2 with a non-empty override returns the override. Type 2 with an empty or null override returns the database encoding. Type 0 with a non-empty override still returns the override, as it does today. A further case should feed an unknown value such as 5 and confirm it behaves like the override rule and that `isKnownEncodingType` is false. `isEncodingColumn` should stay false only for 0, and `hasEncodingOverride` should be false for both null and "".

@@ -2,8 +2,33 @@
 
 /**
  * Database column.
+ * <p>
+ * A column carries an MBCS encoding type that decides where its character encoding comes from: no
+ * conversion, the encoding reported by the database of the data store, or an encoding entered as an
+ * override for the column.
  */
 public class DatabaseColumn extends ModelObject {
+    /** Encoding type: no encoding conversion for this column. */
+    public static final byte ENCODING_TYPE_NONE = 0;
+
+    /** Encoding type: use the encoding reported by the database of the data store. */
+    public static final byte ENCODING_TYPE_DATASTORE = 1;
+
+    /** Encoding type: use the encoding entered as an override for this column. */
+    public static final byte ENCODING_TYPE_OVERRIDE = 2;
+
+    /** Property holding the encoding type. */
+    private static final String PROPERTY_ENCODING_TYPE = "mbcsEncodingType"; //$NON-NLS-1$
+
+    /** Property holding the database encoding. */
+    private static final String PROPERTY_DB_ENCODING = "mbcsEncodingDatabase"; //$NON-NLS-1$
+
+    /**
+     * Property holding the override encoding. The spelling is part of the stored property name and
+     * must not be corrected.
+     */
+    private static final String PROPERTY_ENCODING_OVERRIDE = "mbcsEncodingOverried"; //$NON-NLS-1$
+
     /**
      * Creates a new DatabaseColumn object.
      * 
@@ -98,10 +123,11 @@
     /**
      * get encoding type, available values are none, DataStore, or override.
      * 
-     * @return encoding type
+     * @return encoding type, one of ENCODING_TYPE_NONE, ENCODING_TYPE_DATASTORE or
+     *         ENCODING_TYPE_OVERRIDE for known types
      */
     public byte getEncodingType() {
-        return getByte("mbcsEncodingType"); //$NON-NLS-1$
+        return getByte(PROPERTY_ENCODING_TYPE);
     }
 
     /**
@@ -110,7 +136,7 @@
      * @return encoding value
      */
     public String getDBEncoding() {
-        return getString("mbcsEncodingDatabase"); //$NON-NLS-1$
+        return getString(PROPERTY_DB_ENCODING);
     }
 
     /**
@@ -119,7 +145,7 @@
      * @return encoding override value
      */
     public String getEncodingOverride() {
-        return getString("mbcsEncodingOverried"); //$NON-NLS-1$
+        return getString(PROPERTY_ENCODING_OVERRIDE);
     }
 
     /**
@@ -129,12 +155,20 @@
      */
     public String getColumnEncoding() {
         String encoding = null;
-        encoding = getEncodingOverride();
-
-        // The override wins only when it is non-empty. Null or "" falls back to the database
-        // encoding, which may itself be null.
-        if (encoding == null || encoding.length() == 0) {
+        byte type = getEncodingType();
+
+        if (type == ENCODING_TYPE_DATASTORE) {
+            // The data store encoding is selected, so an override value still stored from an
+            // earlier setting must not win.
             encoding = getDBEncoding();
+        } else {
+            // Override type, no conversion, or an unrecognised type: the override wins only when
+            // it is non-empty. Null or "" falls back to the database encoding, which may itself
+            // be null.
+            encoding = getEncodingOverride();
+            if (!hasText(encoding)) {
+                encoding = getDBEncoding();
+            }
         }
         return encoding;
     }
@@ -146,14 +180,53 @@
      */
     public boolean isEncodingColumn() {
         boolean isEncodingColumn = true;
-        // Only encoding type 0 turns conversion off; every other value, negatives included, turns
-        // it on.
+        // Only ENCODING_TYPE_NONE turns conversion off; every other value, negatives included,
+        // turns it on.
         int type = getEncodingType();
-        if (type == 0) {
+        if (type == ENCODING_TYPE_NONE) {
             isEncodingColumn = false;
         }
 
         return isEncodingColumn;
+    }
+
+    /**
+     * Does this column take its encoding from the database of the data store?
+     * 
+     * @return true if the encoding type is DataStore
+     */
+    public boolean isDataStoreEncoding() {
+        return getEncodingType() == ENCODING_TYPE_DATASTORE;
+    }
+
+    /**
+     * Is the encoding of this column set to an override?
+     * 
+     * @return true if the encoding type is override
+     */
+    public boolean isEncodingOverridden() {
+        return getEncodingType() == ENCODING_TYPE_OVERRIDE;
+    }
+
+    /**
+     * Is the encoding type one of none, DataStore or override?
+     * 
+     * @return true for a known encoding type
+     */
+    public boolean isKnownEncodingType() {
+        byte type = getEncodingType();
+        return type == ENCODING_TYPE_NONE || type == ENCODING_TYPE_DATASTORE
+                || type == ENCODING_TYPE_OVERRIDE;
+    }
+
+    /**
+     * Is a non-empty override encoding stored for this column? The answer does not depend on the
+     * encoding type, so an override type without an override value can be detected.
+     * 
+     * @return true if the override encoding is neither null nor empty
+     */
+    public boolean hasEncodingOverride() {
+        return hasText(getEncodingOverride());
     }
 
     /**
@@ -180,4 +253,15 @@
 
         return false;
     }
+
+    /**
+     * Check an encoding value for content.
+     * 
+     * @param value
+     *            encoding value, may be null
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
